The camouflage cloak's tick procedure runs on both logical sides. Forge calls onArmorTick while a worn chest piece ticks on the server and again for the local player on the client. The procedure therefore fires twice per tick in single player and also runs on the client in multiplayer. Whatever it changes on the wearer can then double up or leave client-only state that the server never confirms. The procedure should run once per tick, on the server only. The code comments should say so, so that nobody moves the call back to both sides.

Right now the anonymous ItemArmor subclass overrides onArmorTick and does the same thing every time. It reads the wearer's position into x, y and z, puts the player into a HashMap under the key "entity", and calls ProcedureCapaDeCamuflajeBodyTickEvent.executeProcedure. Nothing in that method looks at which side it is on. The comment above the factory says only that Forge calls onArmorTick on each tick the piece is worn. That is true, but it leaves out that this happens on both sides.

As far as I know the 1.12 player tick, the armour tick comes from the player's own update. The server-side player runs it, and so does the client-side player controlled by the local user. Wearing the cloak in single player therefore runs the procedure twice per game tick: once with a server World and once with a client World. On a dedicated server the server call still happens, and the connected client adds its own call for its own player.

Judging by the item's name, the procedure probably changes the wearer's state, for example by applying an effect or switching visibility. Such changes belong on the server, which then syncs them to clients. When they run on the client as well, the client briefly holds state the server never granted. At best that is duplicated work; at worst it is a visible flicker or a desync. Checking the procedure's body is still worth doing, but the rule is the same whatever it does: a tick handler that changes game state should run on the server.

The fix is a guard at the top of onArmorTick that returns when world.field_72995_K is true. That field is the world's remote flag, which is set for client worlds. The file already uses the field_/func_ names for Entity members (field_70165_t and the rest), so checking the remote flag by its field name matches the existing style. The World parameter is already passed into onArmorTick, so no extra lookup is needed.

I considered putting the check inside the procedure instead. The procedure is shared generated logic, though, and it only receives the entity, so it would have to work out the side from entity's world. This item owns the decision of when to tick the cloak, and it already has the world in hand, so the guard fits best here. I also considered checking the side through the entity's world field. That reaches the same flag in a roundabout way when the method parameter is already there.

Two comments become incomplete once the guard is in place. The class header says onArmorTick hands the wearer to the procedure, and the comment above the factory describes when Forge calls onArmorTick. Both should now say the call is limited to the logical server. I leave x, y and z as they are, along with the map's single "entity" key, the material, the registry name and the creative tab. None of that is part of this problem, and registration and models must keep behaving exactly as they do now.

Here is an example. A player wears the cloak in a single-player world for one tick. Today the server player's tick calls onArmorTick with a world whose remote flag is false, and the procedure runs. The client player's tick calls it again with a world whose remote flag is true, and the procedure runs a second time, so there are two calls in total. With the guard, the server call runs as before and the client call returns at the first statement, so there is one call. On a dedicated server with one connected wearer, there is still exactly one call per tick, on the server. The client no longer runs the procedure for its own player.

A test should equip the chest piece on a player and count procedure invocations per tick, or spy on executeProcedure. It should show one call when the world's remote flag is false and none when it is true. A second check should confirm that taking the piece off stops the calls. That behaviour comes from Forge only ticking worn armour, and the guard must not change it.

@@ -1,6 +1,7 @@
 /*
  * Builds a chest armour piece from a custom armour material and hands the wearer to
- * ProcedureCapaDeCamuflajeBodyTickEvent from onArmorTick. initElements creates the material and
+ * ProcedureCapaDeCamuflajeBodyTickEvent from onArmorTick, on the logical server only, so the
+ * procedure runs once per worn tick rather than once per side. initElements creates the material and
  * queues the item factory, and the client-side registerModels binds the body holder's inventory
  * model.
  */
@@ -44,9 +45,13 @@
 			(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))),
 			0f);
 		// Render index 0 and slot CHEST; Forge calls onArmorTick on each tick the piece is worn,
-		// and only the player goes into the procedure's map, under the key entity.
+		// on the client player as well as the server player. Client calls return at once, so the
+		// procedure only runs on the logical server, where its changes are synced to clients.
+		// Only the player goes into the procedure's map, under the key entity.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
